The filled cloud and notifications icons used by the log-category chip are built and cached only inside the chip's drawing code. Any other screen that wants the same vectors has to draw a chip first, or read a static field that may still be empty. The two build-once blocks also repeat the same builder, brush and finishing steps, and they sit in the middle of the category switch, which hides the mapping from category to icon. Both vectors should be available directly, built once and shared. The chip must look and behave exactly as it does now.

Right now `invoke` does three jobs at once. It chooses a vector from the category's ordinal, builds two of those vectors on first use, and draws the chosen one with a tint. Ordinals 0, 1, 3, 4, 5, 7 and 8 take their vector from a call somewhere else, such as `rz.a_2.C()` or `nf.e_2.r()`. Ordinals 2 and 6 are different. For those, the switch case itself reads a static field (`hw.a_2.e` or `a.a_2.c`). If the field is null, the case builds the vector from path commands, stores it back into the field and breaks out.

That design has a practical gap. The only code that ever fills `hw.a_2.e` and `a.a_2.c` is this switch, and it runs only while a chip is being composed for category ordinal 2 or 6. Suppose another part of the UI, such as a filter legend or a detail header, wants the same filled cloud. Its only way to get it is to copy the path commands or read the static field directly. Reading the field gives null until some chip has been drawn. Copying the commands creates a second source of truth that can drift. A category's icon should be available on its own, without drawing.

The second problem is readability and duplication. The cloud block and the notifications block follow the same shape. Each creates a `c3.e_2` builder with a name and a 24 by 24 size and viewport, reads `c3.i0_2.a`, creates a `w2.p0_2` solid brush from `w2.s_2.b`, and starts a path with `ue.c_2.q`. Each then emits commands, closes with `h()`, adds the path with `c3.e_2.a(builder, path.a, brush)`, and finishes with `b()`. The only real differences are the name string and the commands. Because all of this sits inline in `case 2` and `case 6`, those two cases run to twenty and thirty lines, while every other case is a single assignment. The reader loses the simple table from ordinal to icon.

My plan is to move each build-once block into its own public static accessor on this class, one for the cloud and one for the notifications bell. Each accessor keeps the existing pattern: read the static field, build only when it is null, store the result back, and return it. The shared builder, brush and finishing steps go into one private static helper that takes the icon name and the finished path. After that, `case 2` and `case 6` shrink to a single assignment followed by the `break` that is already there, like their neighbours.

I keep the storage in `hw.a_2.e` and `a.a_2.c` instead of adding new fields to this class. Other code may already read those fields. Moving the cache would mean the chip fills one place while those readers still look at the old one. With the same fields, a vector built through the new accessor is the one the chip will later draw, and the reverse is also true.

I also considered a larger rework that moves the whole ordinal switch into a static lookup, so that `invoke` would only tint and draw. That would make the mapping testable without a composer too. However, it re-indents and relocates the entire switch, including cases that already have nothing wrong with them. For now, the concrete need is access to the two vectors this file builds, so I stop there. The ordinal mapping keeps its current cases, including the three separate cases for ordinals 3, 4 and 5 that all call `nf.e_2.r()`, and the `NoWhenBranchMatchedException` in the default branch.

The helper changes one ordering detail. Today the builder and the brush are created before the path is started with `ue.c_2.q`. In the helper, the caller builds the path first and passes it in, and only then are the builder and brush created. The path calls and the builder and brush constructors look independent of each other, since the path only meets the builder in the `c3.e_2.a` call. So this reordering is probably harmless, but it is the one place where the sequence of calls differs, and it is worth checking. I keep the `int i = c3.i0_2.a;` read in the helper. It probably exists for its side effect on that class, and dropping it is not what this work is about.

Here is an example. Take a chip for category ordinal 2, composed with flags 1. `1 & 3` is 1, which is not 2, so the body runs, and `hw.a_2.e` is null because nothing has asked for the cloud yet. Today, the case builds the "Filled.Cloud" vector, stores it in `hw.a_2.e`, breaks, and draws it at 20 by 20 with the label, tinted with colour `a` if selected. After the change, the case calls the cloud accessor. That accessor finds the field null, builds the same path and vector, stores it, and returns it, and the same draw follows. On the next chip for ordinal 2, both versions find the field set and skip the build.

The second example is where the behaviour differs. Another screen asks for the notifications vector before any chip for ordinal 6 has been drawn. Today there is no supported way to do that: reading `a.a_2.c` yields null. After the change, the public accessor builds "Filled.Notifications" with its 24 by 24 viewport, stores it in `a.a_2.c`, and returns it. A chip for ordinal 6 drawn afterwards finds the field filled and draws that same instance without rebuilding.

The flag handling, the tint selection with its keyed groups `573811232` and `573814153`, and the size modifier call are not part of this work. They stay exactly as written. Flags of 2 still skip the body and call `Q()`. The only effect a caller of the chip can notice is none at all. The vector, label, colour and size passed to `o3_2.b` are the same as before for every ordinal.

Concurrency is no different from today. The accessors do an unsynchronised check and then set, exactly as the inline blocks did. If two threads race on the first call, both might build, and the last write wins. Both results come from identical commands, so the outcome is equivalent to the current behaviour. Adding locking would be a separate decision, and I leave it out.

Several comments need mending. The file header says two vectors are built in the chip when first needed, and it should now say that they can also be obtained directly. The long explanatory comments inside `case 2` describe the null check and the store. They move into the accessor's doc comment, because the case no longer contains that logic. The `case 6` comment says "same build-once pattern" and would be false where it stands, so it goes too.

A test should check that each accessor returns the identical instance on repeated calls, and that after the first call the matching static field holds that instance. It should also check that the accessor returns the instance already stored in the field without rebuilding it, so that a chip drawn first and an accessor called second agree. A composition test for ordinals 2 and 6 should confirm that the chip draws that same instance, with the label as the second argument and the selected and unselected colours unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the icon for one log category in a chip, choosing a vector by the category's ordinal and
- * tinting it by selection. Two of the vectors are built here from path commands the first time
- * they are needed. They are stored in static fields, so every later call, from any instance,
- * reuses the same built vector. The chosen vector is drawn at 20 by 20 with the category label
- * passed alongside it.
+ * tinting it by selection. Two of the vectors, the filled cloud and the filled notifications bell,
+ * are built by this class from path commands the first time they are needed. They can also be
+ * obtained directly through the static accessors below, without drawing a chip. They are stored
+ * in static fields, so every later call, from any instance or accessor, reuses the same built
+ * vector. The chosen vector is drawn at 20 by 20 with the category label passed alongside it.
  */
 package app.detail;
 
@@ -39,30 +40,8 @@
                     cachedCloud = k20.a_2.s();
                     break;
                 case 2:
-                    cachedCloud = hw.a_2.e;
-                    // A null static means the vector has not been built yet. It is then drawn on a
-                    // 24 by 24 viewport with a solid brush, and the result is stored so this block
-                    // runs only once.
-                    if (cachedCloud == null) {
-                        c3.e_2 imageVectorBuilder = new c3.e_2("Filled.Cloud", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = c3.i0_2.a;
-                        w2.p0_2 solidBrush = new w2.p0_2(w2.s_2.b);
-                        ba.o_2 createPathFromPoint = ue.c_2.q(19.35f, 10.04f);
-                        createPathFromPoint.j(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
-                        createPathFromPoint.j(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
-                        createPathFromPoint.j(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
-                        createPathFromPoint.k(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
-                        createPathFromPoint.q(13.0f);
-                        createPathFromPoint.k(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                        createPathFromPoint.k(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
-                        createPathFromPoint.h();
-                        c3.e_2.a(imageVectorBuilder, createPathFromPoint.a, solidBrush);
-                        cachedCloud = imageVectorBuilder.b();
-                        // Storing the built vector before the break means the next call finds it
-                        // non-null and goes straight to the second break.
-                        hw.a_2.e = cachedCloud;
-                        break;
-                    }
+                    // Built on first use and shared through hw.a_2.e by the cloud accessor.
+                    cachedCloud = cloudIcon();
                     break;
                 case 3:
                     cachedCloud = nf.e_2.r();
@@ -74,38 +53,8 @@
                     cachedCloud = nf.e_2.r();
                     break;
                 case 6:
-                    cachedCloud = a.a_2.c;
-                    // Same build-once pattern as the cloud icon, using its own static field
-                    // a.a_2.c.
-                    if (cachedCloud == null) {
-                        c3.e_2 imageVectorBuilder2 = new c3.e_2("Filled.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = c3.i0_2.a;
-                        w2.p0_2 solidBrush2 = new w2.p0_2(w2.s_2.b);
-                        ba.o_2 createPathFromPoint2 = ue.c_2.q(12.0f, 22.0f);
-                        createPathFromPoint2.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        createPathFromPoint2.q(-4.0f);
-                        createPathFromPoint2.k(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        createPathFromPoint2.h();
-                        createPathFromPoint2.t(18.0f, 16.0f);
-                        createPathFromPoint2.A(-5.0f);
-                        createPathFromPoint2.k(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
-                        createPathFromPoint2.r(13.5f, 4.0f);
-                        createPathFromPoint2.k(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
-                        createPathFromPoint2.x(-1.5f, 0.67f, -1.5f, 1.5f);
-                        createPathFromPoint2.A(0.68f);
-                        createPathFromPoint2.j(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
-                        createPathFromPoint2.A(5.0f);
-                        createPathFromPoint2.s(-2.0f, 2.0f);
-                        createPathFromPoint2.A(1.0f);
-                        createPathFromPoint2.q(16.0f);
-                        createPathFromPoint2.A(-1.0f);
-                        createPathFromPoint2.s(-2.0f, -2.0f);
-                        createPathFromPoint2.h();
-                        c3.e_2.a(imageVectorBuilder2, createPathFromPoint2.a, solidBrush2);
-                        cachedCloud = imageVectorBuilder2.b();
-                        a.a_2.c = cachedCloud;
-                        break;
-                    }
+                    // Built on first use and shared through a.a_2.c by the notifications accessor.
+                    cachedCloud = notificationsIcon();
                     break;
                 case 7:
                     cachedCloud = e0.c_2.l();
@@ -143,4 +92,70 @@
         }
         return ov.t_2.a;
     }
+
+    /*
+     * Returns the filled cloud vector. A null hw.a_2.e means it has not been built yet; it is then
+     * built and stored there, so every later caller, including the chip, gets the same instance.
+     */
+    public static c3.f_2 cloudIcon() {
+        c3.f_2 icon = hw.a_2.e;
+        if (icon == null) {
+            ba.o_2 createPathFromPoint = ue.c_2.q(19.35f, 10.04f);
+            createPathFromPoint.j(18.67f, 6.59f, 15.64f, 4.0f, 12.0f, 4.0f);
+            createPathFromPoint.j(9.11f, 4.0f, 6.6f, 5.64f, 5.35f, 8.04f);
+            createPathFromPoint.j(2.34f, 8.36f, 0.0f, 10.91f, 0.0f, 14.0f);
+            createPathFromPoint.k(0.0f, 3.31f, 2.69f, 6.0f, 6.0f, 6.0f);
+            createPathFromPoint.q(13.0f);
+            createPathFromPoint.k(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+            createPathFromPoint.k(0.0f, -2.64f, -2.05f, -4.78f, -4.65f, -4.96f);
+            createPathFromPoint.h();
+            icon = buildFilledIcon("Filled.Cloud", createPathFromPoint);
+            hw.a_2.e = icon;
+        }
+        return icon;
+    }
+
+    /*
+     * Returns the filled notifications vector, using the same build-once pattern as the cloud with
+     * its own static field a.a_2.c.
+     */
+    public static c3.f_2 notificationsIcon() {
+        c3.f_2 icon = a.a_2.c;
+        if (icon == null) {
+            ba.o_2 createPathFromPoint = ue.c_2.q(12.0f, 22.0f);
+            createPathFromPoint.k(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            createPathFromPoint.q(-4.0f);
+            createPathFromPoint.k(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            createPathFromPoint.h();
+            createPathFromPoint.t(18.0f, 16.0f);
+            createPathFromPoint.A(-5.0f);
+            createPathFromPoint.k(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+            createPathFromPoint.r(13.5f, 4.0f);
+            createPathFromPoint.k(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+            createPathFromPoint.x(-1.5f, 0.67f, -1.5f, 1.5f);
+            createPathFromPoint.A(0.68f);
+            createPathFromPoint.j(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+            createPathFromPoint.A(5.0f);
+            createPathFromPoint.s(-2.0f, 2.0f);
+            createPathFromPoint.A(1.0f);
+            createPathFromPoint.q(16.0f);
+            createPathFromPoint.A(-1.0f);
+            createPathFromPoint.s(-2.0f, -2.0f);
+            createPathFromPoint.h();
+            icon = buildFilledIcon("Filled.Notifications", createPathFromPoint);
+            a.a_2.c = icon;
+        }
+        return icon;
+    }
+
+    /*
+     * Fills one finished path with a solid brush on a 24 by 24 viewport and returns the vector.
+     */
+    private static c3.f_2 buildFilledIcon(java.lang.String name, ba.o_2 path) {
+        c3.e_2 imageVectorBuilder = new c3.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = c3.i0_2.a;
+        w2.p0_2 solidBrush = new w2.p0_2(w2.s_2.b);
+        c3.e_2.a(imageVectorBuilder, path.a, solidBrush);
+        return imageVectorBuilder.b();
+    }
 }
